The tests for the 资讯/community page check too little and check it unevenly. Which of the page's two parts shows is only half checked in most places, and only the first two community tabs are ever shown, once and in that order. After a retry only the second tab's name is read, and the page's back button is dragged only to the right. Every arrival and every switch should check both parts. Also cover going back to earlier tabs, tapping the part already shown, a news jump after the community part was left open, tabs that still work after a retry, and a drag back. Keep all present checks.

The tests here drive the community page, number 2929, by a jump to 2690, a tap on 资讯 or 社区 in the navi bar, and a tap on a community tab. Apart from the retry and drag tests, which share a helper, each test spells these steps out for itself, and each spells out a different amount of checking. That unevenness is the root of the gap: what a step is supposed to achieve is only verified where somebody happened to write it down.

The two parts of the page are zixun_page_container and cl_page_community, and a correct state has exactly one of them shown. The tab switching test checks both after the first jump and again after switching back to 资讯. After the tap on 社区 it only asserts that zixun_page_container is not shown. A page that hid the news part and failed to show cl_page_community would pass that line.

The other jumps are weaker still. The test that returns from another tab ends by asserting that the 资讯 container is shown and never asks whether the community part is hidden. The helper that opens the community tabs for the retry and drag tests does not even compare the page number after its jump. If that jump landed elsewhere, the failure would surface later, as a missing view or a timeout, away from its cause.

So I want each step to exist once and to carry its full check. Jumping to the news checks 2929, that the news part shows and that the community part does not. Switching to 社区 checks that the news part is hidden, waits for the tabs, then checks that the community part shows. Switching to 资讯 checks the same pair as the jump. Tapping a tab checks the selected position. The existing tests then say what they do in one line per step, and every present assertion survives either in place or inside the step.

I place the positive check on cl_page_community after the wait for the tab count rather than straight after the tap. The tabs come from the client settings and arrive asynchronously, and the present code already waits for getTabCount to exceed zero. Once the tabs exist there is no reasonable state in which their part is still hidden, so the check is strict without depending on how quickly the settings answer. The negative check stays where it is today, right after the 300 of idling.

Next come the sequences. Today the tabs are visited as position 0, then position 1, and nothing more. With three tabs, the new case taps 1, then 2, then goes from 2 straight to 0 and on to 1. The jump from 2 to 0 skips a neighbour, which is where a pager is most likely to have dropped the first page and have to bring it back. Under the present lines a first tab that came back showing the wrong page would go unnoticed; under the new ones the url shown after the tap on 0 must end with /page/bbs-hot again, and after the tap on 1 with /page/bbs-follow.

For the third tab I only check that it becomes selected. The present tests state its existence, through the count of 3, but nothing about the page it loads, and I would be guessing at an address. Whether it loads a web page the way the first two do is something I would have to look up, so the position is the honest limit for now.

The round trip through 资讯 is the second new case. It selects tab 1, leaves for the news part, comes back and expects the same tab names, then taps tab 0 and expects /page/bbs-hot. I deliberately do not assert which tab is selected on return. Keeping the selection and starting again from the first tab are both defensible, and nothing in these tests settles it. Tapping tab 0 gives the same expected result in both cases, so the test pins that the tabs still respond without inventing a rule.

Tapping the part that already shows gets a small case of its own. A toggle written as a flip rather than as a choice would pass all present tests, because they always alternate. Tapping 资讯 while 资讯 shows, and 社区 twice in a row, tells the two apart. The names and the first tab's page are compared as well, so a second tap that emptied the tabs would also fail.

The jump after leaving the community part open is the one case that rests on a rule stated in a comment: a jump to 2690 lands with the 资讯 part shown. The present tests only jump when the news part was the last one open, so a page that merely remembers its last part would satisfy them. The new case opens 社区, goes to the 首页 tab, checks 2790, and jumps again. I expect it to hold, since 2690 names the news channels, but it is the case I would run first.

On the retry, the comment says the tabs are reloaded into reused items, and then only the count and the second tab's 关注 are checked. If the first or third item came back blank, the count would still be 3 and position 1 would still read 关注, so the test passes. Comparing the joined names of all tabs from before and after catches that. I join the names into one string with a separator, which needs no new import and prints a readable difference. Then I tap tab 1 and expect /page/bbs-follow, because a reused item that shows its name but ignores a tap is just as broken. That last step depends on the pager being rebuilt cleanly, which still has to be confirmed.

The drag test moves a finger 20 pixels every 100 of idling, ten times, and expects the button at x0 + 200 with no long click. Take a button at x0 = 16: it ends at 216, and the test stops there. A button that measures each drag from its first resting place, and not from where it now is, passes. With the gesture as a step that takes a distance, 200 produces exactly the same touch points as now, ending at the start plus 205, and -200 then moves it from 216 back to 16. The step reads the button's place in the window at its start, so the second finger goes down on the moved button.

I keep the long click check after each of the two drags and not only at the end, so a failure says which direction caused it. The second drag supposes that the first does not hide the button, which is probably so, since a drag that counted as a tap would be a fault in itself. The tolerance of 1 stays as it is.

I considered writing one long scenario that walks through all of this in order. It would start the app fewer times, but a failure early on would hide everything after it, and the file already favours tests named after a single behaviour. Separate cases on top of shared steps keep that style. The tests of the entries, the idea feed, the search and the photo pages use none of these steps, so I leave them alone.

@@ -94,6 +94,64 @@
         assertTrue(openedUrl().endsWith("/page/idea1"));
     }
 
+    /** Checks that the community page shows its 资讯 part and only that. */
+    private void assertNewsPartShown(CommunityPageContainer page) {
+        assertTrue(page.findViewById(R.id.zixun_page_container).isShown());
+        assertTrue(!page.findViewById(R.id.cl_page_community).isShown());
+    }
+
+    /** Jumps to the 资讯 channels (2690), which lands on the community page (2929) with its 资讯 part shown. */
+    private CommunityPageContainer jumpToNews() throws InterruptedException {
+        MiddlewareProxy.executorAction(new ActionRequest(1, 2690));
+        idle(500);
+        assertEquals(2929, MiddlewareProxy.getCurrentPageId());
+        CommunityPageContainer page = await(CommunityPageContainer.class);
+        assertNewsPartShown(page);
+        return page;
+    }
+
+    /** Taps the navi bar's 资讯: the page shows its 资讯 part. */
+    private void switchToNews(CommunityPageContainer page) throws InterruptedException {
+        hexin.findViewById(R.id.tv_moni_community_tab_zixun).performClick();
+        idle(300);
+        assertNewsPartShown(page);
+    }
+
+    /** Taps the navi bar's 社区: the page shows its community part, whose tabs are returned once they are there. */
+    private CommunityTabLayout switchToCommunity(CommunityPageContainer page) throws InterruptedException {
+        hexin.findViewById(R.id.tv_moni_community_tab_community).performClick();
+        idle(300);
+        assertTrue(!page.findViewById(R.id.zixun_page_container).isShown());
+        CommunityTabLayout tabs = page.findViewById(R.id.tab_community);
+        await(() -> tabs.getTabCount() > 0);
+        assertTrue(page.findViewById(R.id.cl_page_community).isShown());
+        return tabs;
+    }
+
+    /** Taps a community tab, which becomes the selected one. */
+    private void tapCommunityTab(CommunityTabLayout tabs, int position) throws InterruptedException {
+        tabs.getTabAt(position).getView().performClick();
+        idle(500);
+        assertEquals(position, tabs.getSelectedTabPosition());
+    }
+
+    /** The names that the community tabs show, in their order. */
+    private String tabNames(CommunityTabLayout tabs) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            names.append(text(tabs.getTabAt(i).getView()).trim()).append('|');
+        }
+        return names.toString();
+    }
+
+    /** Taps the 首页 tab, which shows the first page (2790). */
+    private void showFirstPageTab() throws InterruptedException {
+        ViewGroup tabs = hexin.findViewById(R.id.hexin_tab_widget);
+        tabs.getChildAt(0).performClick();
+        idle(500);
+        assertEquals(2790, MiddlewareProxy.getCurrentPageId());
+    }
+
     /** The page the community tab shown now (the pager's current fragment) has loaded. */
     private String shownCommunityPage() throws InterruptedException {
         return shadowOf(findShown(shownCommunityView(), WebEventHandleBrowser.class)).getLastLoadedUrl();
@@ -116,52 +174,75 @@
 
     @Test
     public void theNewsAndCommunityTabsSwitchAndLoad() throws Exception {
-        // a jump to the 资讯 channels (2690) lands on the community page (2929) with its 资讯 part shown
-        MiddlewareProxy.executorAction(new ActionRequest(1, 2690));
-        idle(500);
-        assertEquals(2929, MiddlewareProxy.getCurrentPageId());
-        CommunityPageContainer page = await(CommunityPageContainer.class);
-        assertTrue(page.findViewById(R.id.zixun_page_container).isShown());
-        assertTrue(!page.findViewById(R.id.cl_page_community).isShown());
+        CommunityPageContainer page = jumpToNews();
         // the navi bar's 社区 switches to the community tabs, which the client settings give, the first one's page loaded
-        hexin.findViewById(R.id.tv_moni_community_tab_community).performClick();
-        idle(300);
-        assertTrue(!page.findViewById(R.id.zixun_page_container).isShown());
-        CommunityTabLayout tabs = page.findViewById(R.id.tab_community);
-        await(() -> tabs.getTabCount() > 0);
+        CommunityTabLayout tabs = switchToCommunity(page);
         assertEquals(3, tabs.getTabCount());
         assertEquals("关注", tabs.getTabAt(1).getText().toString());
         assertTrue(shownCommunityPage().endsWith("/page/bbs-hot"));
         // tapping the second tab shows its page
-        tabs.getTabAt(1).getView().performClick();
-        idle(500);
-        assertEquals(1, tabs.getSelectedTabPosition());
+        tapCommunityTab(tabs, 1);
         assertTrue(shownCommunityPage().endsWith("/page/bbs-follow"));
         // and 资讯 switches back
-        hexin.findViewById(R.id.tv_moni_community_tab_zixun).performClick();
-        idle(300);
-        assertTrue(page.findViewById(R.id.zixun_page_container).isShown() && !page.findViewById(R.id.cl_page_community).isShown());
+        switchToNews(page);
+    }
+
+    @Test
+    public void theFirstCommunityTabsShowTheirPagesAgainAfterTheLastOne() throws Exception {
+        CommunityTabLayout tabs = communityTabs();
+        tapCommunityTab(tabs, 1);
+        tapCommunityTab(tabs, 2);
+        // from the last tab straight to the first, past the one between them
+        tapCommunityTab(tabs, 0);
+        assertTrue(shownCommunityPage().endsWith("/page/bbs-hot"));
+        tapCommunityTab(tabs, 1);
+        assertTrue(shownCommunityPage().endsWith("/page/bbs-follow"));
+    }
+
+    @Test
+    public void theCommunityTabsStillAnswerAfterAVisitToTheNewsPart() throws Exception {
+        CommunityPageContainer page = jumpToNews();
+        CommunityTabLayout tabs = switchToCommunity(page);
+        tapCommunityTab(tabs, 1);
+        assertTrue(shownCommunityPage().endsWith("/page/bbs-follow"));
+        String names = tabNames(tabs);
+        switchToNews(page);
+        tabs = switchToCommunity(page);
+        assertEquals(names, tabNames(tabs));
+        // whichever tab is selected now, a tap on the first one shows its page
+        tapCommunityTab(tabs, 0);
+        assertTrue(shownCommunityPage().endsWith("/page/bbs-hot"));
+    }
+
+    @Test
+    public void tappingThePartThatShowsAlreadyKeepsItShown() throws Exception {
+        CommunityPageContainer page = jumpToNews();
+        switchToNews(page);
+        String names = tabNames(switchToCommunity(page));
+        assertEquals(names, tabNames(switchToCommunity(page)));
+        assertTrue(shownCommunityPage().endsWith("/page/bbs-hot"));
     }
 
     @Test
     public void aJumpFromAnotherTabToTheNewsChannelsLandsOnTheCommunityPageAgain() throws Exception {
-        MiddlewareProxy.executorAction(new ActionRequest(1, 2690));
-        idle(500);
-        assertEquals(2929, MiddlewareProxy.getCurrentPageId());
+        jumpToNews();
         // the 资讯 tab holds a page above its first page, then the 首页 tab is shown
         MiddlewareProxy.executorAction(new ActionRequest(1, 2299));
         idle(500);
         assertEquals(2299, MiddlewareProxy.getCurrentPageId());
-        ViewGroup tabs = hexin.findViewById(R.id.hexin_tab_widget);
-        tabs.getChildAt(0).performClick();
-        idle(500);
-        assertEquals(2790, MiddlewareProxy.getCurrentPageId());
+        showFirstPageTab();
         // the jump lands on the community page with its 资讯 part shown, not on the page above it
-        MiddlewareProxy.executorAction(new ActionRequest(1, 2690));
-        idle(500);
-        assertEquals(2929, MiddlewareProxy.getCurrentPageId());
-        CommunityPageContainer page = await(CommunityPageContainer.class);
-        assertTrue(page.findViewById(R.id.zixun_page_container).isShown());
+        jumpToNews();
+    }
+
+    @Test
+    public void aJumpToTheNewsChannelsShowsThemAfterTheCommunityPartWasLeftOpen() throws Exception {
+        communityTabs();
+        showFirstPageTab();
+        // the jump asks for the 资讯 part, whichever part showed last
+        CommunityPageContainer page = jumpToNews();
+        // and the community tabs are still one tap away
+        assertEquals(3, switchToCommunity(page).getTabCount());
     }
 
     @Test
@@ -179,22 +260,22 @@
 
     /** The community page (2929) with its community tabs shown and loaded. */
     private CommunityTabLayout communityTabs() throws InterruptedException {
-        MiddlewareProxy.executorAction(new ActionRequest(1, 2690));
-        idle(500);
-        hexin.findViewById(R.id.tv_moni_community_tab_community).performClick();
-        CommunityTabLayout tabs = await(CommunityPageContainer.class).findViewById(R.id.tab_community);
-        await(() -> tabs.getTabCount() > 0);
-        return tabs;
+        return switchToCommunity(jumpToNews());
     }
 
     @Test
     public void theCommunityTabsLoadAgainFromTheRetryView() throws Exception {
         CommunityTabLayout tabs = communityTabs();
+        String names = tabNames(tabs);
         // the error view's retry (a second tap there that comes after the first answer showed the tabs) reloads them into reused items
         await(CommunityPageContainer.class).findViewById(R.id.community_network_error).performClick();
         idle(500);
         assertEquals(3, tabs.getTabCount());
         assertEquals("关注", text(tabs.getTabAt(1).getView()).trim());
+        assertEquals(names, tabNames(tabs));
+        // the reused items answer a tap as the first ones did
+        tapCommunityTab(tabs, 1);
+        assertTrue(shownCommunityPage().endsWith("/page/bbs-follow"));
     }
 
     @Test
@@ -210,18 +291,27 @@
             return true;
         });
         float x0 = button.getX();
+        dragSlowly(button, 200);
+        assertEquals(x0 + 200, button.getX(), 1);
+        assertEquals(0, longClicks[0]);
+        // a second drag starts from where the first one left the button
+        dragSlowly(button, -200);
+        assertEquals(x0, button.getX(), 1);
+        assertEquals(0, longClicks[0]);
+    }
+
+    /** Puts a finger on the view where it is now, moves it sideways by dx in ten slow steps and lifts it. */
+    private void dragSlowly(View view, int dx) throws InterruptedException {
         int[] at = new int[2];
-        button.getLocationInWindow(at);
+        view.getLocationInWindow(at);
         View root = hexin.getWindow().getDecorView();
         root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0] + 5, at[1] + 5, 0));
         for (int i = 1; i <= 10; i++) {
             idle(100);
-            root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, at[0] + 5 + 20 * i, at[1] + 5, 0));
+            root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, at[0] + 5 + dx * i / 10, at[1] + 5, 0));
         }
-        root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, at[0] + 205, at[1] + 5, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, at[0] + 5 + dx, at[1] + 5, 0));
         idle(300);
-        assertEquals(x0 + 200, button.getX(), 1);
-        assertEquals(0, longClicks[0]);
     }
 
     @Test
